When an album reply has no stream at the requested code rate, or that stream has no address, the P2P download takes whatever stream the server listed first. That can be a rate nobody wanted, and the code starting the download has no say in it. Let that code optionally state, in order of preference, which other rates are acceptable, and use the first of them that has an address before settling for the first listed stream. Callers that state no alternatives must keep compiling and get the same address as today.

The part of this callback that matters is the choice of the f4v address. It walks the pps_res list of the video, compares each entry's r_t with resType, and on the first match copies that entry's f4v_url into iface_f4v_url on the runnable. After the loop, if iface_f4v_url is empty, it takes the address of entry 0. So there are two tiers only: exactly the rate that was asked for, or whatever happens to come first in the reply.

The second tier is the weak one. Entry 0 is chosen by position, not by rate, and its r_t is not looked at when its address is taken. The existing comment gives the example itself: with resType 4 and entries whose r_t are 1 and 2, the result is entry 0's address, the one with r_t 1. If the download would rather have had rate 2, it has no means of saying so, because the constructor accepts a single resType. The reply held a better answer and the code passed over it.

The same thing happens less obviously when the requested rate is listed without an address. With resType 4 and entries of r_t 1 with an address, 4 with an empty address and 2 with an address, the loop matches the second entry, stores the empty string and breaks. The empty check then replaces it with entry 0's address. A match that yields nothing usable should therefore count as a miss for the purpose of alternatives, just as it already does for entry 0.

My first thought is to pick the nearest rate automatically, say the largest r_t below resType. I reject it because nothing here says that r_t values are ordered by quality. They are only ever compared for equality, and the field is described as no more than a code rate. A numeric notion of nearest would be a guess about server values, and it could also change the outcome for any existing download whose requested rate gives no address. The preference belongs to whoever starts the download, so I want it passed in.

For passing it in, a trailing int varargs parameter on the existing constructor suits best. A call with runnable, executor, resType and lock still compiles and simply produces an empty array, so there is no second constructor to keep in step. The class is package-private, so whoever constructs it lives in the same package, probably the download task itself, and is built together with it. That caller has to name its alternatives before anything changes for users, and I leave that decision to it.

I store a clone of the array. The callback runs when the reply arrives, which is later than construction and probably on another thread, so a caller reusing its array in between should not alter the order of preference. Cloning has a second benefit: somebody who passes an explicit null array gets the failure at construction, where the mistake is, and not while a reply is being handled.

The search itself now has to run once per rate, so I move it into a small private method, takeAddress, that takes the video and one rate. It keeps the present semantics: the first entry with an equal r_t wins, its address is written to the runnable, and later duplicates are ignored. It returns true only when that address is not empty. When nothing matches it leaves the runnable alone, which is also what the present loop does. Passing the _T itself lets me avoid spelling out the element type of pps_res, which the existing code never names either.

In onPostExecuteCallBack, resType is tried first, then each alternative in the order given, stopping at the first success. The empty check with entry 0 stays behind it as the last resort. Dropping that resort when alternatives are given would turn a download that works today into one without an address, and nothing calls for strictness of that kind.

Working the examples through: resType 4 with entries 1 and 2 and the alternative 2 gives entry 0 today, since 2 cannot be expressed, and will give the second entry's address. With no alternatives the loop over them runs zero times and the result is entry 0 as before. In the case of the empty address at rate 4, the alternative 2 now yields the third entry, while without alternatives the empty string is still stored and then replaced by entry 0. If the alternatives are 8 and 2, the 8 finds nothing and the 2 is used.

Logging grows slightly. The r_t line is written for each entry inspected, so further passes repeat it, and I log the alternative rate before each pass so that the repeated lines can be told apart. Without alternatives the log output is the same as now. The comments also need care: the file header and the description of resType both speak of a single rate, and the entry 0 example holds only when no alternative applies, so all three have to be brought into line.

A test should pin down the order of preference above all: the requested rate wins over an alternative listed earlier in the reply, and of two available alternatives the one named first wins regardless of list position. Beyond that it should cover the requested rate with an empty address, alternatives that are all absent ending at entry 0, and the four-argument construction giving the same address as today for a match and for a miss. Duplicate r_t values deserve one case, so that the earlier entry keeps winning.

@@ -2,7 +2,8 @@
  * Handles the reply to an album info request for a P2P download: the reply string is parsed by the
  * AlbumTask executor, and the album id, the _pc value and an f4v address are written into fields
  * of the shared P2pRunnable. The address comes from the "0" video's pps_res list, taking the first
- * entry whose r_t equals resType, or else entry 0. The finally block calls notifyAll on the shared
+ * entry whose r_t equals resType, or else one whose r_t equals a fallback rate, tried in the order
+ * given, or else entry 0. The finally block calls notifyAll on the shared
  * lock on every exit, so a thread waiting on it can then read the runnable's fields. A network
  * failure only records an error code.
  */
@@ -24,19 +25,34 @@
     final HpDownloadTask.P2pRunnable runnable;
     final AlbumTask executor;
     /**
-     * Matched against each pps_res entry's r_t to pick which f4v address is used.
+     * Matched first against each pps_res entry's r_t to pick which f4v address is used.
      */
     final int resType;//code rate
+    /**
+     * Rates to try, in this order, when resType gives no address. May be empty.
+     */
+    final int[] fallbackResTypes;
     /**
      * Monitor that is notified once a reply has been handled.
      */
     final Object lock;//p2p
 
-    HpDownloadCallBack( final HpDownloadTask.P2pRunnable runnable, final AlbumTask executor, final int resType, final Object lock) {
+    /**
+     * @param runnable receives the album id, the _pc value and the f4v address
+     * @param executor parses the reply
+     * @param resType the wanted code rate
+     * @param lock notified once a reply has been handled
+     * @param fallbackResTypes other acceptable code rates, the most preferred first; with none,
+     *                         entry 0 is used as soon as resType gives no address
+     */
+    HpDownloadCallBack( final HpDownloadTask.P2pRunnable runnable, final AlbumTask executor, final int resType, final Object lock,
+                        final int... fallbackResTypes) {
         this.runnable = runnable;
         this.executor = executor;
         this.resType = resType;
         this.lock = lock;
+        // The reply comes later, so keep a copy that the caller cannot change meanwhile.
+        this.fallbackResTypes = fallbackResTypes.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,18 +74,15 @@
                         final _T albumVideo = (_T) tmp.tv.get("0");
                         AppLog.log(HpDownloadTask.TAG, "res_type = " + this.resType);
                         if (albumVideo != null && albumVideo.pps_res != null && albumVideo.pps_res.size() > 0) {
-                            // The loop stops at the first match, so with duplicate r_t values the
-                            // earlier entry wins.
-                            for (int i = 0; i < albumVideo.pps_res.size(); ++i) {
-                                AppLog.log(HpDownloadTask.TAG, "_t.pps_res.get(i).r_t = " + albumVideo.pps_res.get(i).r_t);
-                                if (albumVideo.pps_res.get(i).r_t == this.resType) {
-                                    this.runnable.iface_f4v_url = albumVideo.pps_res.get(i).f4v_url;
-                                    break;
-                                }
+                            // The fallback rates are only tried until one of them gives an address.
+                            boolean found = this.takeAddress(albumVideo, this.resType);
+                            for (int i = 0; !found && i < this.fallbackResTypes.length; ++i) {
+                                AppLog.log(HpDownloadTask.TAG, "fallback res_type = " + this.fallbackResTypes[i]);
+                                found = this.takeAddress(albumVideo, this.fallbackResTypes[i]);
                             }
                             // This also covers the case where nothing matched. For example, with
-                            // resType 4 and entries whose r_t are 1 and 2, entry 0's address is
-                            // used.
+                            // resType 4, no fallback rates and entries whose r_t are 1 and 2,
+                            // entry 0's address is used.
                             if (TextUtils.isEmpty(this.runnable.iface_f4v_url)) {
                                 this.runnable.iface_f4v_url = albumVideo.pps_res.get(0).f4v_url;
                             }
@@ -94,6 +107,23 @@
         }
     }
 
+    /**
+     * Copies the address of the first pps_res entry whose r_t equals rate into the runnable. With
+     * duplicate r_t values the earlier entry wins. Without a match the runnable is left as it is.
+     *
+     * @return true if an entry matched and its address is not empty
+     */
+    private boolean takeAddress(final _T albumVideo, final int rate) {
+        for (int i = 0; i < albumVideo.pps_res.size(); ++i) {
+            AppLog.log(HpDownloadTask.TAG, "_t.pps_res.get(i).r_t = " + albumVideo.pps_res.get(i).r_t);
+            if (albumVideo.pps_res.get(i).r_t == rate) {
+                this.runnable.iface_f4v_url = albumVideo.pps_res.get(i).f4v_url;
+                return !TextUtils.isEmpty(this.runnable.iface_f4v_url);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNetWorkException(final Object... array) {
         AppLog.log(HpDownloadTask.TAG, "HP下载网络异常");
